The success screen shows the server-supplied link underlined like a hyperlink, but tapping it does nothing. Tapping the link should open it in the user's browser. Links without a scheme should still work, and tapping an empty link or having no browser must not crash.

Once the `getCfInfo` response arrives, `initUI` puts the `CF_SETTING_LINK` value into `webSite`. `onCreateView` underlines that view with `Paint.UNDERLINE_TEXT_FLAG`, so it looks like a link. Still, `webSite` has no click handling. The single `@OnClick` handler covers only `R.id.ok` and `R.id.home_open_drawer`, so a tap on the underlined text has no effect.

The fragment already routes its clicks through one ButterKnife `@OnClick` method with a switch on `view.getId()`. The natural fix is to add `R.id.web_site` to that annotation and give it its own case that calls a small helper. I prefer this over setting a listener by hand in `onCreateView`. That method runs on every view creation and rebinds through `ButterKnife.inject`, so keeping all clicks in the annotated method matches the file and avoids a second binding style. The helper reads the link from the text view itself, because that holds the server value after `initUI`. A separate field would only duplicate state.

There are edge cases. If the text is empty after trimming, nothing should happen. The server value may also be a bare host like `www.example.com`. `Uri.parse` would give that no scheme, and `ACTION_VIEW` would find no handler. So when the link does not start with `http://` or `https://`, I prefix `http://`. A device with no browser would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity` against the activity's package manager first and do nothing if no activity matches. The ok and drawer cases keep their current behaviour. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Take a link text of `www.example.com`. Today a tap does nothing. With the change it opens `http://www.example.com` in the browser. A link text of `https://example.com/help` opens unchanged. Whitespace-only text does nothing, just as today. A test should pin down three things: the scheme prefixing, the no-op on empty text, and the absence of a crash when nothing can handle the intent.

@@ -8,7 +8,9 @@
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +91,33 @@
         return rootView;
     }
 
-    @OnClick({R.id.ok, R.id.home_open_drawer})
+    /**
+     * Opens the link shown in webSite in a browser. Links without a scheme get http:// in front,
+     * and nothing happens when the text is empty or no app can open it.
+     */
+    private void openWebSite() {
+        String link = webSite.getText().toString().trim();
+        if (StringUtil.isEmpty(link)) {
+            return;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.ok, R.id.home_open_drawer, R.id.web_site})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
                 popTo(VasFragment.class, false);
+                break;
+
+            case R.id.web_site:
+                openWebSite();
                 break;
 
             case R.id.home_open_drawer:
